The "show failed bet" flag on a bet log can be set to null, and the object then hands that null back. Code that tests the flag directly in an `if` then throws a NullPointerException. The flag should only ever be true or false, with null read as false.

Today `isBetFailShow` is a boxed `Boolean`. `setBetFailShow` stores whatever it is given, and `getBetFailShow` returns that value unchanged. The field comment even warns about this. After `setBetFailShow(null)`, the getter returns null. I know of a caller that writes `if (betLogUploadParams.getBetFailShow())` when the betting page is closed. Once the flag has been nulled, that unboxing throws inside the close path, and the bet log is probably never uploaded. The flag is meant to have two states, so a third state is a bug in the holder itself, not something each caller should guard against.

I could make the getter return `Boolean.FALSE` when the field is null. That leaves the object able to hold an invalid state, and any future code that reads the field directly could still unbox a null. I would rather make the field a primitive `boolean`, so the invalid state cannot exist. The setter then maps its argument with `Boolean.TRUE.equals(betFailShow)`. I am keeping the public signatures, `Boolean getBetFailShow()` and `setBetFailShow(Boolean)`. Another caller passes a literal `true`, and changing the types is not needed to fix the problem. The getter autoboxes the primitive, so it always returns `Boolean.TRUE` or `Boolean.FALSE`.

Some examples. With no setter call, the getter returns false both before and after the change. `setBetFailShow(true)` gives true in both cases. `setBetFailShow(false)` gives false in both cases. `setBetFailShow(null)` returns null today, and `if (getBetFailShow())` throws a NullPointerException. After the change it returns false and the `if` simply skips its branch. `setBetFailShow(Boolean.valueOf(x))` behaves exactly as before for any `x`.

Both comments need updating. The field comment currently says null is stored as-is, which will no longer be true. The getter/setter comment should say that null is treated as false. A test should set null and check that the getter returns `Boolean.FALSE` and not null. It should also check that true and false round-trip, and that a fresh instance reports false. Nothing else in the class depends on this field, so no other member changes.

@@ -40,10 +40,10 @@
     private long finishBetTimeStamp = 0;
 
     /**
-     * Boxed Boolean, so setBetFailShow(null) is stored as-is, and a caller unboxing
-     * getBetFailShow() would then hit a NullPointerException.
+     * Whether a failed bet should be shown. Kept as a primitive so the flag is always true or
+     * false; setBetFailShow(null) clears it to false, and getBetFailShow() never returns null.
      */
-    private Boolean isBetFailShow = false;
+    private boolean isBetFailShow = false;
 
     public long getStarBetTimeStamp() {
         return starBetTimeStamp;
@@ -62,14 +62,18 @@
     }
 
     /**
-     * Getter and setter names drop the "is" prefix of the field isBetFailShow.
+     * Getter and setter names drop the "is" prefix of the field isBetFailShow. The boxed types
+     * are kept for existing callers; the getter always returns Boolean.TRUE or Boolean.FALSE.
      */
     public Boolean getBetFailShow() {
         return isBetFailShow;
     }
 
+    /**
+     * A null argument is treated as false rather than stored.
+     */
     public void setBetFailShow(Boolean betFailShow) {
-        isBetFailShow = betFailShow;
+        isBetFailShow = Boolean.TRUE.equals(betFailShow);
     }
 
     public String getCloseBetMsg() {
